The island map serializer drops every optional element that holds its usual value (columns or rows of 5, a null move end, fight, navigator or transport, in_jail false, empty lists) unless the encoder itself asks for defaults. The encoder's switch applies to every type it writes, so today there is no way to get a complete island map without turning on defaults for everything else. Provide a ready-made serializer, WITH_DEFAULTS, that always writes all thirteen elements. Reading must be unchanged, and the existing INSTANCE must behave exactly as it does now.

The serialize method writes image_url and location unconditionally. Every other element sits behind a condition of the form "compositeEncoder.shouldEncodeDefaults(descriptor2) || value differs from its usual value". For columns and rows the usual value is 5. For the nullable elements 4, 5, 9 and 10 it is null, for in_jail it is false, and for the list elements 7, 8, 11 and 12 it is whatever ComparisonUtils.areEqual finds equal to EmptyList.INSTANCE. The only way to make these elements appear is for the encoder to answer true to shouldEncodeDefaults.

That answer belongs to the encoder and so to the whole output format. A caller who wants one island map written in full, for example for a consumer that does not know columns defaults to 5, has to switch defaults on for every other type written through the same encoder. Nothing on the serializer side expresses "this type, always in full". That is the gap I want to close, and it concerns how this serializer decides to skip elements, nothing else.

Take an IslandState with columns 5, rows 5, inJail false, all nullable fields null and all lists empty, written by an encoder whose shouldEncodeDefaults answers false. Under the present lines only elements 0 and 3 are written. Reading that back through deserialize gives a bitMask of 1 | 8 = 9, as the comment in deserialize already says. With the new serializer the same state writes all thirteen elements: element 4 as null, element 6 as false, element 7 as an empty list, and so on. Reading that back sets every bit, so the mask is 8191. With columns 6 instead of 5, both serializers write element 1, because the "columns != 5" half of the condition is already true.

I want a second, fixed instance next to INSTANCE rather than a mutable setting. INSTANCE is shared by everyone and is the object the descriptor was built with, so flipping a flag on it would change every user at once. A serialize overload with an extra parameter is not an option, since serialize implements the Serializer interface and its signature is fixed. A final boolean field set in a constructor, and a second static instance built with it set to true, keep each object immutable and make the choice a matter of which serializer the caller passes.

The class has no constructor today, so the implicit public no-argument constructor is what the static block uses and what any other code constructing the class would use. I keep a public no-argument constructor that delegates with false, so `new IslandMapSerializer()` and INSTANCE behave exactly as before. The constructor taking the flag stays private. The intended way to get the behaviour is the WITH_DEFAULTS constant. I also add a small public getter so callers can ask which behaviour a given instance has, because the two instances are otherwise indistinguishable through getDescriptor.

WITH_DEFAULTS is created at the end of the static block, after descriptor is assigned. It does not feed into the descriptor: the EnumDescriptor constructor still receives the first instance, which becomes INSTANCE. Both instances return the same descriptor from getDescriptor and arrays of the same serializers from childSerializers, and deserialize does not read the flag at all. The element names, indices and order therefore stay exactly as the static block registers them, and so does the stored format. Output from WITH_DEFAULTS is simply the same structure with no elements left out, and INSTANCE can read it back.

In serialize, every skip condition gets encodeAllElements as its first operand. That covers the two int checks, the four nullable checks, the in_jail check, the local shouldEncodeElementDefault that guards regions, and the three later list checks. Putting the flag first means that when it is false the expression evaluates exactly as today: shouldEncodeDefaults is called the same number of times and in the same order, and the value comparisons run as before. When the flag is true, the encoder is not asked at all and every element is written. I could compute a single local once and reuse it, but that would change how often shouldEncodeDefaults is called for INSTANCE, and I want INSTANCE untouched.

The unconditional writes of image_url and location do not change, and neither do the encodeStringElement and encodeSerializableElement calls for them. beginStructure and endStructure still bracket all element writes. The comment before endStructure stays true because every new write happens between those two calls.

Several comments become partly false and need mending. The header comment says serialize skips optional elements unless the encoder asks for defaults. The columns comment says columns 5 writes nothing unless shouldEncodeDefaults is true. The nullable and list comments say elements are skipped unless defaults are requested. Each now needs to mention the all-elements instance. The static block comment about INSTANCE being assigned before the descriptor is still accurate, and I add one line saying the second instance shares that descriptor.

One edge case is an encoder that already answers true to shouldEncodeDefaults. Both instances then write everything and their output is identical, which is what I expect. Another is the nullable elements under WITH_DEFAULTS: they go through encodeNullableSerializableElement with a null value, the same call the encoder already receives today when defaults are on, so no new kind of call reaches the encoder. The list elements under WITH_DEFAULTS still go through the lazily obtained serializers at indices 7, 8, 11 and 12, as before.

Elsewhere, IslandState probably carries a serializer annotation pointing at this class, and that annotation should keep resolving to INSTANCE. I am not changing it, so annotation-driven serialization keeps its current compact output. WITH_DEFAULTS is only for callers who pass a serializer explicitly. That is probably the right default, but whoever adopts the new instance should check how IslandState is wired.

A test should pin down four things. First, the all-usual-values state from the example, written with INSTANCE through an encoder that refuses defaults, yields exactly elements 0 and 3. Second, the same state written with WITH_DEFAULTS yields all thirteen element indices in order 0 to 12, with nulls for 4, 5, 9 and 10, false for 6 and empty lists for the list elements. Third, a recording encoder shows that shouldEncodeDefaults is never consulted by WITH_DEFAULTS and is consulted once per optional element by INSTANCE, as now. Fourth, reading the full output back gives an IslandState built with mask 8191 whose fields equal the original.

@@ -3,7 +3,8 @@
  * once in the static descriptor. deserialize loops over the element indices the decoder reports,
  * fills locals, records in a bit mask which elements arrived, and then passes the mask and values
  * to the IslandState constructor. serialize always writes the required elements and skips optional
- * ones that hold their usual value, unless the encoder asks for defaults. The list elements at
+ * ones that hold their usual value, unless the encoder asks for defaults or the serializer is
+ * WITH_DEFAULTS, which writes all 13 elements whatever the encoder says. The list elements at
  * indices 7, 8, 11 and 12 use serializers taken lazily from IslandState.lazySerializers in
  * deserialize, serialize and childSerializers alike.
  */
@@ -18,6 +19,15 @@
      */
     private static final SerialDescriptor descriptor;
     public static final IslandMapSerializer INSTANCE;
+    /**
+     * Writes every element, including optional ones holding their usual value, whatever the
+     * encoder answers to shouldEncodeDefaults. Reading is the same as with INSTANCE, and the
+     * descriptor is shared.
+     */
+    public static final IslandMapSerializer WITH_DEFAULTS;
+
+    /** When true, serialize never skips an element. */
+    private final boolean encodeAllElements;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -42,6 +52,22 @@
         pluginDescriptor.addElement("pumpkins", true);
         pluginDescriptor.addElement("story_finds", true);
         descriptor = pluginDescriptor;
+        // The descriptor names INSTANCE as its serializer; WITH_DEFAULTS shares that descriptor and
+        // differs only in how serialize treats optional elements.
+        WITH_DEFAULTS = new IslandMapSerializer(true);
+    }
+
+    public IslandMapSerializer() {
+        this(false);
+    }
+
+    private IslandMapSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /** Whether serialize writes optional elements even when they hold their usual value. */
+    public boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -193,46 +219,49 @@
         int columns = islandState.columns;
         // image_url here and location below are written unconditionally.
         compositeEncoder.encodeStringElement(descriptor2, 0, imageUrl);
-        // columns is skipped when it equals 5 unless shouldEncodeDefaults is true; for example
-        // columns 5 writes nothing and columns 6 writes element 1. rows follows the same rule.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || columns != 5) {
+        // encodeAllElements is checked first in every condition below, so WITH_DEFAULTS writes each
+        // element without asking the encoder, while INSTANCE asks exactly as before.
+        // columns is skipped when it equals 5 unless shouldEncodeDefaults is true or all elements
+        // are written; for example, with INSTANCE, columns 5 writes nothing and columns 6 writes
+        // element 1. rows follows the same rule.
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || columns != 5) {
             compositeEncoder.encodeIntElement(1, columns, descriptor2);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || rows != 5) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || rows != 5) {
             compositeEncoder.encodeIntElement(2, rows, descriptor2);
         }
         compositeEncoder.encodeSerializableElement(descriptor2, 3, IslandInfoSerializer.INSTANCE, islandState.location);
         // Nullable elements are skipped when null, and in_jail when false, unless defaults are
-        // requested.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || moveEndsAt != null) {
+        // requested or all elements are written.
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || moveEndsAt != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, LongSerializer.INSTANCE, moveEndsAt);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || fightId != null) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || fightId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, fightId);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || inJail) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || inJail) {
             compositeEncoder.encodeBooleanElement(descriptor2, 6, inJail);
         }
-        boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeDefaults(descriptor2);
+        boolean shouldEncodeElementDefault = encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2);
         EmptyList emptyList = EmptyList.INSTANCE;
         // List elements are skipped when ComparisonUtils.areEqual finds them equal to
-        // EmptyList.INSTANCE, unless defaults are requested.
+        // EmptyList.INSTANCE, unless defaults are requested or all elements are written.
         if (shouldEncodeElementDefault || !ComparisonUtils.areEqual(regions, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 7, (KSerializer) serializers[7].getValue(), regions);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || !ComparisonUtils.areEqual(steps, emptyList)) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || !ComparisonUtils.areEqual(steps, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 8, (KSerializer) serializers[8].getValue(), steps);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || navigator != null) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || navigator != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, NavigatorSerializer.INSTANCE, navigator);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || transport != null) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || transport != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, IslandFightSerializer.INSTANCE, transport);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || !ComparisonUtils.areEqual(pumpkins, emptyList)) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || !ComparisonUtils.areEqual(pumpkins, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 11, (KSerializer) serializers[11].getValue(), pumpkins);
         }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor2) || !ComparisonUtils.areEqual(storyFinds, emptyList)) {
+        if (encodeAllElements || compositeEncoder.shouldEncodeDefaults(descriptor2) || !ComparisonUtils.areEqual(storyFinds, emptyList)) {
             compositeEncoder.encodeSerializableElement(descriptor2, 12, (KSerializer) serializers[12].getValue(), storyFinds);
         }
         // Closes the structure begun above; each element write must sit between the two calls.
